The completion logic in the cloud album upload runs twice, once in the success handler and once in the error handler of each per-photo pipeline. Both copies count the finished path, decide whether this is the last one, and either report "nothing uploaded" or send the collected entries to the server. The cache folder path is also built twice. Any change to how a batch is finished has to be made identically in two places, which is easy to get wrong. Upload progress, final statuses and file locations should behave exactly as they do now.

Today `uploadAlbum` starts one pipeline per selected path. Each pipeline subscribes with two consumers. The success consumer sets `thumbUrl`, adds the entry to `cloudAlbumList` and posts the running size to `uploadStatus`. The error consumer only notes the failure. After that, both consumers carry the same block verbatim. It increments `doneCount`, returns unless the new value equals `paths.size()`, posts -1 when `cloudAlbumList` is empty, and otherwise calls `ApiProvider.requestCloudAlbumAdd` with an `ApiCallback` that posts 0 on success and -1 on failure. That is roughly twenty-five lines duplicated, including the anonymous callback.

The duplication is risky because the "exactly one pipeline submits" rule depends on both branches using the same counter and the same total. If someone later changes the status codes, the request arguments or the empty-list handling in only one branch, the batch ends differently depending on whether the last path happened to succeed or fail. That kind of divergence is hard to notice.

I plan to move the shared tail into a private instance method on the view model. It takes the counter, the expected total and the list. Both consumers then do their own branch-specific work and call it. The anonymous `Consumer` classes are inner classes of the view model, so they can call the method directly, and it can post to `uploadStatus` as before. I pass `paths.size()` at the call site. That keeps the total evaluated at the same moment as today, when a pipeline finishes. I considered folding the two consumers into one, for example by mapping errors to a sentinel item, but that would change how the pipeline itself is shaped. A plain method is the smallest step that leaves the RxJava chain untouched.

The same file also builds `App.getContext().getExternalCacheDir().getAbsolutePath() + "/cloud_album/"` twice, once for the compressed copy and once for the thumbnail folder. It is the same kind of repetition in the same method. If the two copies drift apart, compressed images and thumbnails end up in different folders. I plan to give it a small private static method that returns the folder string with its trailing slash. Both call sites keep appending what they appended before, so the resulting paths are character-for-character the same.

The comments move with the logic. The explanation that only the increment reaching the total continues, with the 1, 2, 3 example, and the note that the add request posts 0 or -1, now belong on the helper rather than in the success consumer. The error consumer keeps its own comment about failures counting as done, because that is still specific to that branch.

Consider three paths where the second fails last. Today the first two finishing pipelines raise the counter to 1 and 2 and return. The failing one raises it to 3 in the error consumer, sees two entries and submits them. With the helper, the same three calls happen in the same order and the third submits the same two entries. `uploadStatus` again ends at 0 or -1 depending on the server. Now consider one path whose thumbnail save fails. The mapper returns null, the error consumer runs, the counter reaches 1 which equals the total, the list is empty, and -1 is posted, as it is now.

Some edge cases stay exactly as they are. An empty set starts no pipeline, so the helper is never called and nothing is posted. In the success branch the empty-list check can never be true, since an entry was just added. I keep it inside the shared helper rather than special-casing, so behaviour stays identical. The list is still the synchronized wrapper, and `toArray` is still called on it at submission time.

A test should cover a batch where the final path fails and assert that the submitted array holds only the successful entries. It should also check that `uploadStatus` receives the per-upload counts followed by a single 0 or -1. A second test should check that a batch where every path fails posts exactly one -1. Ideally a third confirms that compressed and thumbnail files still land under `cloud_album/` in the external cache directory.

@@ -100,7 +100,7 @@
                                 Bitmap origin = BitmapFactory.decodeFile(input);
                                 // A timestamp plus a random UUID keeps names unique when several
                                 // pipelines write to the same cache folder at once.
-                                String compressPath = App.getContext().getExternalCacheDir().getAbsolutePath() + "/cloud_album/" + System.currentTimeMillis() + "_" + UUID.randomUUID();
+                                String compressPath = cloudAlbumCacheFolder() + System.currentTimeMillis() + "_" + UUID.randomUUID();
                                 // Quality 50; if saving fails, input still points at the original
                                 // file, which is then uploaded instead.
                                 if (FileUtils.saveBitmap(origin, compressPath, 50)) {
@@ -123,7 +123,7 @@
 
                             // 上传缩略图
                             // 缩略图, 采用压缩比例9倍
-                            String thumbFolder = App.getContext().getExternalCacheDir().getAbsolutePath() + "/cloud_album/";
+                            String thumbFolder = cloudAlbumCacheFolder();
                             // This decodes the original path captured from the loop, not the
                             // compressed copy; the local path declared further down is not yet in
                             // scope here.
@@ -162,31 +162,7 @@
                             // 上传成功通知UI
                             uploadStatus.postValue(cloudAlbumList.size());
 
-                            // Only the pipeline whose increment reaches paths.size() continues;
-                            // with 3 paths the counter reads 1, 2, 3 and only the third caller
-                            // submits.
-                            if (doneCount.incrementAndGet() != paths.size()) {
-                                return;
-                            }
-                            // The add request's success posts 0 and its failure posts -1, so the
-                            // final status follows the per-upload counts.
-                            if (cloudAlbumList.isEmpty()) {
-                                // 没有可上传的
-                                uploadStatus.postValue(-1);
-                            } else {
-                                // 提交到服务器
-                                ApiProvider.requestCloudAlbumAdd(null, cloudAlbumList.toArray(new VCProto.CloudAlbum[cloudAlbumList.size()]), null, new ApiCallback() {
-                                    @Override
-                                    public final void onSuccess(Object data) {
-                                        uploadStatus.postValue(0);
-                                    }
-
-                                    @Override
-                                    public final void onFail(String errMsg) {
-                                        uploadStatus.postValue(-1);
-                                    }
-                                });
-                            }
+                            onPathDone(doneCount, paths.size(), cloudAlbumList);
                         }
                     }, new Consumer() {
                         @Override
@@ -195,29 +171,46 @@
                             new StringBuilder("uploadFile fail ").append(throwable.getMessage());
                             // A failure still counts as done, so the batch completes: if 1 of 3
                             // paths fails last, this handler submits the other two.
-                            if (doneCount.incrementAndGet() != paths.size()) {
-                                return;
-                            }
-                            if (cloudAlbumList.isEmpty()) {
-                                // 没有可上传的
-                                uploadStatus.postValue(-1);
-                            } else {
-                                // 提交到服务器
-                                ApiProvider.requestCloudAlbumAdd(null, cloudAlbumList.toArray(new VCProto.CloudAlbum[cloudAlbumList.size()]), null, new ApiCallback() {
-                                    @Override
-                                    public final void onSuccess(Object data) {
-                                        uploadStatus.postValue(0);
-                                    }
-
-                                    @Override
-                                    public final void onFail(String errMsg) {
-                                        uploadStatus.postValue(-1);
-                                    }
-                                });
-                            }
+                            onPathDone(doneCount, paths.size(), cloudAlbumList);
                         }
                     });
         }
+    }
+
+    /**
+     * Called once per finished path, successful or failed. Only the call whose increment reaches
+     * total continues; with 3 paths the counter reads 1, 2, 3 and only the third caller submits.
+     * The add request's success posts 0 and its failure posts -1, so the final status follows the
+     * per-upload counts.
+     */
+    private void onPathDone(AtomicInteger doneCount, int total, List<VCProto.CloudAlbum> cloudAlbumList) {
+        if (doneCount.incrementAndGet() != total) {
+            return;
+        }
+        if (cloudAlbumList.isEmpty()) {
+            // 没有可上传的
+            uploadStatus.postValue(-1);
+        } else {
+            // 提交到服务器
+            ApiProvider.requestCloudAlbumAdd(null, cloudAlbumList.toArray(new VCProto.CloudAlbum[cloudAlbumList.size()]), null, new ApiCallback() {
+                @Override
+                public final void onSuccess(Object data) {
+                    uploadStatus.postValue(0);
+                }
+
+                @Override
+                public final void onFail(String errMsg) {
+                    uploadStatus.postValue(-1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Folder, with trailing slash, that holds compressed copies and thumbnails before upload.
+     */
+    private static String cloudAlbumCacheFolder() {
+        return App.getContext().getExternalCacheDir().getAbsolutePath() + "/cloud_album/";
     }
 
     public final void loadCloudAlbum() {
